While an update downloads, every progress result makes the view model publish the widget info again, even when the whole percentage it carries is the one already on screen. A large download can produce many such results per percent, so observers redo widget work that changes nothing. Progress should reach the widget only when it would show something different. The latest result must still be recorded every time, and a progress result that follows another status, or any other change to the widget info the handler can detect, must still be published. Available, downloaded and unavailable results keep behaving as they do now.

The handler records each result in `retrievingInfo.result`, clears `enabled` on the config, and then picks a branch. In the `InProgress` branch it turns the byte counts into an integer `progress`, builds a new `HPAppUpdateWidgetConfig.UpdateStatus.InProgress(progress)`, stores it in `info.config?.updateStatus` and assigns `info` to `uiInfoEvent`. Nothing there asks whether the widget already has that percentage. This is the branch that repeats during a download, so it is the one worth making cheaper.

The waste comes from a mismatch in resolution. The installer reports bytes, while the widget receives a percentage truncated by `toInt()`. Take a download of 100,000 bytes. A result with 25,000 bytes processed gives 25, and a following one with 25,400 bytes gives 25.4, which also truncates to 25. Under the present lines both results allocate a status and both assign `uiInfoEvent.value`, so active observers are notified twice with the same content. Under the new lines the first result publishes 25 and the second stops before the status is built. A third result with 26,000 bytes gives 26 and is published.

The simplest check would be to read the percentage back from the status stored on the config. I don't know under which property `InProgress` exposes its constructor argument, so that needs a look at another class. Comparing statuses with `==` has a similar weakness, because it only works if `InProgress` defines value equality. Keeping the last published percentage in the observer avoids both questions, and it also lets me decide before allocating anything.

A remembered percentage alone is not safe, though. Suppose 25 is published, then an unavailable result clears the status, and then progress arrives at 25 again. A bare integer comparison would suppress that last result and leave the widget without its progress. So I remember the status instance as well and compare it by identity with `info.config?.updateStatus`. Once any other code stores a different status, the identity check fails and the progress is published. This also means the other branches need no reset call that somebody could forget later.

The handler and the event share mutable objects, so I have to consider what else a repeated publication carries today. The line before the `when` clears `enabled`. If `enabled` was true before that, the publication is what tells observers about the change. I therefore read the flag before it is overwritten and only allow skipping when it was already false. `showUpdates` also sits on `info`, so its value at publishing time goes into `PublishedProgress`, and a different value forces a publication. I also require `uiInfoEvent.value === info`, so a replaced info object, or an event whose value something else has changed, is not mistaken for one that is already up to date.

When `info.config` is null, `wasDisabled` is false, because a null `enabled` does not equal false. Every progress result is then published, as it is at present. That gives no saving in this case, but without a config there is no stored status to compare, so publishing is the cautious choice. Other config fields that might be mutated in place elsewhere, without being published there, are not compared. I don't expect that to happen, but it should be checked in the view model before this goes in.

I keep the skip inside the launched job instead of testing ahead of it. Testing earlier would also save the launch, but then `retrievingInfo.result` would have to be written on the calling thread instead of on the view model's dispatcher, and the order of those writes could change. Notifying observers and the widget work that follows is probably the larger cost anyway. With the test in the `InProgress` branch, the result is recorded before any decision is made, so code that reads the latest byte counts still gets the newest ones.

Leaving through `return@launch` is safe because `run` and `let` are inline, so the jump ends the job's block directly. The snapshot is stored just before `uiInfoEvent.value` is assigned, since that assignment can call observers synchronously. If an observer changes `showUpdates` or the status during the call, the snapshot still describes what was published, and the next progress result sees the difference.

The memory belongs to one observer instance. The view model puts a new `AppUpdateResultObserver(this)` into `activityResultEvent`, and a new instance starts with a null `publishedProgress`. Its first progress result is therefore always published, even if an earlier instance already showed the same percentage. One extra publication there is harmless, and it spares me adding state to the view model.

A test should count the values an active observer of `uiInfoEvent` receives. Results of 25,000, 25,400 and 26,000 out of 100,000 bytes should give two publications, while `retrievingInfo.result` ends up holding the third result and, after the second step, holds the second. Further cases should send an unavailable result between two results at 25, set `enabled` back to true between them, and change `info.showUpdates` between them. In each of these the second result at 25 must be published.

@@ -2,6 +2,8 @@
  * Turns each app update result into view-model state. Each call cancels any earlier handling job
  * still running and relaunches on the view model's scope and dispatcher. There it records the
  * result in retrievingInfo, picks a widget update status and publishes uiInfo through uiInfoEvent.
+ * Download progress is published only when it changes what the widget shows, so further results
+ * within the same whole percent are recorded in retrievingInfo but not sent to uiInfoEvent.
  * An available update may also post a forced download event and send analytics, while a downloaded
  * update is either shown in the widget or passed on to installEvent.
  */
@@ -15,6 +17,10 @@
 
 internal class AppUpdateResultObserver(private val viewModel: HPAppUpdateVM) : Function1<AppUpdateResult, Unit> {
 
+    // The last progress sent through uiInfoEvent, or null if this observer has sent none yet.
+    // Only the update job reads and writes it.
+    private var publishedProgress: PublishedProgress? = null
+
     override fun invoke(appUpdateResult: AppUpdateResult) {
         // Cancelling first means only the newest result is applied, so a stale job cannot
         // overwrite what a later one writes.
@@ -23,6 +29,9 @@
             viewModel.run {
                 retrievingInfo.result = appUpdateResult
                 uiInfo.let { info ->
+                    // Read before it is overwritten: a flag that changes here still has to be
+                    // published, even if the progress itself is the same as before.
+                    val wasDisabled = info.config?.enabled == false
                     (info.config)?.enabled = false
                     when {
                         appUpdateResult is AppUpdateResult.Available && appUpdateResult.updateInfo.installStatus() == 0 -> {
@@ -48,7 +57,7 @@
                             }
                         }
                         appUpdateResult is AppUpdateResult.InProgress -> {
-                            // update is downloading
+                            // update is downloading, many results can fall within one percent
 
                             val totalBytes: Long = appUpdateResult.installState.totalBytesToDownload()
                             val processedBytes: Long = appUpdateResult.installState.bytesDownloaded()
@@ -60,8 +69,21 @@
                                 progress = ((processedBytes * 1.0 / totalBytes) * 100).toInt()
                             }
 
-                            info.config?.updateStatus =
-                                HPAppUpdateWidgetConfig.UpdateStatus.InProgress(progress)
+                            // Nothing to redraw if the widget already has this very state.
+                            val alreadyShown = wasDisabled &&
+                                uiInfoEvent.value === info &&
+                                publishedProgress?.matches(
+                                    progress,
+                                    info.config?.updateStatus,
+                                    info.showUpdates
+                                ) == true
+                            if (alreadyShown) return@launch
+
+                            val status = HPAppUpdateWidgetConfig.UpdateStatus.InProgress(progress)
+                            info.config?.updateStatus = status
+                            // Stored before publishing, because observers may run synchronously
+                            // and change info.
+                            publishedProgress = PublishedProgress(progress, status, info.showUpdates)
 
                             uiInfoEvent.value = info
                         }
@@ -87,4 +109,24 @@
         }
     }
 
+    /**
+     * The values the widget was last given for a running download. They are copied because
+     * uiInfo and its config are changed in place.
+     */
+    private class PublishedProgress(
+        private val percent: Int,
+        private val status: HPAppUpdateWidgetConfig.UpdateStatus.InProgress,
+        private val showUpdates: Boolean?
+    ) {
+
+        // The status is compared by identity, so any status set since then counts as a change.
+        fun matches(
+            percent: Int,
+            status: HPAppUpdateWidgetConfig.UpdateStatus?,
+            showUpdates: Boolean?
+        ): Boolean = this.percent == percent &&
+            this.status === status &&
+            this.showUpdates == showUpdates
+    }
+
 }
